Changing a member's password has no notion of a request being in progress. After the confirm button or Done is pressed, the fields and button stay active, so a second tap sends a second identical request and shows a second toast. After success the passwords stay in the fields, ready to be sent again. Done on the second field does nothing, and closing the screen mid-request leaves the callbacks to toast over a closed screen. The screen should lock while a request runs, clear after success, accept Done from either field and drop pending requests when it closes.

Today submitPassword checks the user id and that the two entries match. It then checks the network and posts through OkHttpUtils with tag(this). The request runs asynchronously, so the method returns at once. Nothing records that a request has been sent. The confirm button's enabled state comes only from updateConfirmButton, which looks only at whether the two fields have text. During the round trip the button stays enabled with the banner colour, both fields stay editable, and a second tap on confirm_btn reaches onNavClick and calls submitPassword again.

Here is a concrete case. The user types "abc123" in both fields and taps confirm twice in quick succession. Both taps pass every check, two POSTs with password=abc123 go out, and the user gets "修改成功" twice if both succeed. On the new path the first tap locks the screen before the request is built. The second tap finds the button disabled, and even a Done press from the keyboard is refused by an early return in submitPassword. One request goes out.

I want a single piece of state, a submitting flag, that is set just before the request is dispatched and cleared in every path that ends it. Those paths are onResponse, onError, and the outer catch around building and dispatching. I route the flag through one setSubmitting method. It stores the value, sets the enabled state of both EditTexts and refreshes the button through updateConfirmButton, so the visuals always follow the flag. I considered only calling confirmButton.setEnabled(false) at dispatch time. But the next keystroke would fire textWatcher, updateConfirmButton would run and switch the button back on. The flag has to live inside updateConfirmButton for the lock to hold.

So updateConfirmButton gains a first branch. While submitting it disables the button, uses the progress colour and shows "提交中..." as its label. Otherwise it restores the label and then applies the existing empty-field rules unchanged. The layout owns the normal label, so I read it once in setupViews with confirmButton.getText(), before the first updateConfirmButton call, and keep it in confirmLabel. That way I never hard-code the idle text. The javadoc of updateConfirmButton and of submitPassword both need a sentence for the new state. The submitPassword comment about not checking empty fields stays true.

On the response side I clear the flag at the top of handleResponse, before parsing. A malformed payload, which the existing catch only prints, still leaves the screen usable. In onError I clear it before the generic "修改失败" toast. In the outer catch, which today only logs, I also clear it. Otherwise an exception thrown while building the request would leave the fields locked forever.

After status 0, the new password is still in both fields, and the button is enabled again, so the same password is ready to be sent a second time. I clear both fields after the success toast and put focus back on passwordEdit. Clearing them fires textWatcher twice. Since submitting is already false by then, updateConfirmButton falls through to the empty-field rule and disables the button with the progress colour, which is the right resting state. The 999999 branch still signs out and finishes after showing the server message. Clearing the flag before it is harmless.

Closing the screen while a request is pending is the next gap. The request is tagged with the activity, but nothing ever uses that tag. The callbacks hold MemberPasswordActivity.this and show toasts through it. On 999999 they call finish on an activity that may already be gone. I override onDestroy to call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). The library probably still reports a cancelled call through onError. So onError first checks call.isCanceled() and returns quietly in that case. A request the user abandoned by pressing nav_back is not a failure worth a "修改失败" toast on whatever screen is showing. Real transport failures keep the current behaviour of logging the exception and showing the generic toast, with no sign-out.

The keyboard handling is the remaining part. Only passwordEdit has an editor action listener. Done there submits when both fields have text and otherwise does nothing, while still returning true. Filling the first field and pressing Done leaves the user stuck there. Done in nextPasswordEdit has no handler at all, although that is the field where a user naturally finishes. I replace the anonymous listener with one editorActionListener field attached to both fields. It keeps the rule that Done submits only when both fields are non-empty. When the action comes from passwordEdit with that field filled but the second still empty, it moves focus to nextPasswordEdit. It still returns true in every case, so the keyboard consumes the action as before.

Whether the second field actually reports IME_ACTION_DONE depends on its imeOptions in the layout. That is probably set, since the first field already relies on it, but it still has to be checked. I keep the listener as a field initializer next to textWatcher for the same reason the watcher is one. It exists from construction and only reads the views when an action fires, after the views are bound. The comment on textWatcher is adjusted to cover both.

I considered disabling the whole rootLayout, or showing a progress dialog, during submission. Either would touch layout or add a dependency the file does not use. The button label and disabled fields give enough feedback and stay within calls the file already makes on its views. I also considered moving the duplicate-submit guard into onNavClick. But Done reaches submitPassword directly, so the guard belongs in submitPassword itself, as its very first check, ahead of the user id check. A second press therefore produces no toast at all.

The rest of the flow stays as it is. The id check, the mismatch toast, the URL with the signed-in user's access token, the parameter names, the status handling and the sign-out code are all unchanged. The class that extends this activity is generated against the view fields and the click method. None of those change, so it keeps compiling and behaving the same.

A test should pin down several things. After a successful submit with "abc123" in both fields, exactly one request is recorded for two rapid confirm taps. While pending, both fields and the button are disabled and the button reads "提交中...". After status 0 both fields are empty and the button is disabled again with its original label. After a non-zero status the fields stay populated and editable. After an error the screen unlocks with the toast. Destroying the activity mid-request produces no toast. Done in the first field with the second empty moves focus, and Done in the second field with both filled submits.

@@ -55,6 +55,15 @@
      */
     private int userId;
     private String username = "";
+    /**
+     * True from the moment a request is dispatched until one of its callbacks runs; while set the
+     * fields and the confirm button are locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the confirm button shows when no request is in flight, read once in setupViews.
+     */
+    private CharSequence confirmLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +72,24 @@
         username = getIntent().getStringExtra("username");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its callbacks never act on a closed screen.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     @AfterViews
     void setupViews(){
         accountText.setText("账号:" + username);
+        confirmLabel = confirmButton.getText();
         // Both fields share one watcher, so an edit in either re-evaluates the button; the direct
         // call after sets the starting state, disabled while the fields are empty.
         passwordEdit.addTextChangedListener(textWatcher);
         nextPasswordEdit.addTextChangedListener(textWatcher);
         updateConfirmButton();
-        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when both fields have text; the handler returns true every
-                // time, so the keyboard consumes the action even when nothing is sent.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (passwordEdit.getText().length() == 0 ||
-                            nextPasswordEdit.getText().length() == 0) {
-                        return true;
-                    }
-                    submitPassword();
-                }
-                return true;
-            }
-        });
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        nextPasswordEdit.setOnEditorActionListener(editorActionListener);
         // The root must be focusable in touch mode so a tap outside the fields can take focus away
         // from them.
         rootLayout.setFocusableInTouchMode(true);
@@ -114,10 +118,14 @@
 
     /**
      * Does not check for empty fields itself: the confirm button stays disabled and the Done
-     * handler returns early while either field is empty. Checks run in order (id, match, network),
-     * and each failure shows a toast and stops before any request is sent.
+     * handler returns early while either field is empty. A call made while a request is already in
+     * flight is ignored silently. Checks run in order (id, match, network), and each failure shows
+     * a toast and stops before any request is sent.
      */
     private void submitPassword(){
+        if(submitting) {
+            return;
+        }
         if(userId == 0) {
             ToastUtil.showLong(MemberPasswordActivity.this, "修改的账户不存在");
             return;
@@ -137,7 +145,8 @@
                 return;
             }
             // The request runs asynchronously, so this method returns at once and the callbacks
-            // below report the outcome.
+            // below report the outcome. The screen stays locked until one of them runs.
+            setSubmitting(true);
             OkHttpUtils.post().url(url)
                     .addParams("password", pwd)
                     .addParams("user_id", userId + "")
@@ -155,13 +164,20 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Transport failures land here and show only a generic failure toast,
-                            // with no sign-out.
+                            // with no sign-out. A call cancelled because the screen closed is
+                            // dropped without a toast.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setSubmitting(false);
                             Global.logException(e);
                             ToastUtil.showLong(MemberPasswordActivity.this, "修改失败");
                         }
 
                         public void handleResponse(String payload, int id) {
                             Logger.log(MemberPasswordActivity.this.tag, payload);
+                            // Unlock first so a malformed payload still leaves the screen usable.
+                            setSubmitting(false);
                             try {
                                     // Status 0 means success. Any other status shows the server
                                     // message unless it is empty. A malformed payload or a missing
@@ -170,6 +186,11 @@
                                     int status = json.getInt(Global.errorCodeKey);
                                     if(status == 0){
                                         ToastUtil.showLong(MemberPasswordActivity.this, "修改成功");
+                                        // Clear both entries so the same password is not sent
+                                        // again; the watcher then disables the button.
+                                        passwordEdit.setText("");
+                                        nextPasswordEdit.setText("");
+                                        passwordEdit.requestFocus();
                                     }else{
                                         // optString yields an empty string when the key is absent,
                                         // which the check below turns into no toast.
@@ -189,17 +210,37 @@
                         }
                     });
         } catch (Exception e){
-            // Catches failures while building or dispatching the request; they are logged and the
-            // user sees no toast.
+            // Catches failures while building or dispatching the request; they are logged, the
+            // screen is unlocked again and the user sees no toast.
+            setSubmitting(false);
             Global.logException(e);
         }
     }
 
     /**
-     * Disabled, with the progress color, while either field is empty; otherwise enabled with the
-     * banner color. Whether the two entries match is left to submitPassword.
+     * Locks or unlocks both fields and refreshes the confirm button to follow the new state.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        passwordEdit.setEnabled(!value);
+        nextPasswordEdit.setEnabled(!value);
+        updateConfirmButton();
+    }
+
+    /**
+     * While a request is in flight the button is disabled, with the progress color and a waiting
+     * label. Otherwise it shows its normal label and is disabled, with the progress color, while
+     * either field is empty; otherwise enabled with the banner color. Whether the two entries
+     * match is left to submitPassword.
      */
     private void updateConfirmButton(){
+        if(submitting){
+            confirmButton.setEnabled(false);
+            confirmButton.setText("提交中...");
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.colorscoreprogress));
+            return;
+        }
+        confirmButton.setText(confirmLabel);
         if(nextPasswordEdit.getText().length() == 0){
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundColor(getResources().getColor(R.color.colorscoreprogress));
@@ -215,7 +256,28 @@
     }
 
     /**
-     * Field initializers run at construction, so the watcher exists before setupViews attaches it;
+     * Shared by both fields. Done submits only when both fields have text; in the first field with
+     * the second still empty it moves focus to the second instead. It returns true every time, so
+     * the keyboard consumes the action even when nothing is sent.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (passwordEdit.getText().length() != 0 &&
+                        nextPasswordEdit.getText().length() != 0) {
+                    submitPassword();
+                } else if (v == passwordEdit && passwordEdit.getText().length() != 0) {
+                    nextPasswordEdit.requestFocus();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Field initializers run at construction, so the watcher and the listener above exist before
+     * setupViews attaches them;
      * only afterTextChanged acts.
      */
     TextWatcher textWatcher = new TextWatcher() {
